Today an order update request is signed, encrypted and sent whatever it holds. A request with no order id goes out with a null orderId. Coordinates are taken as free text. A latitude and longitude that are swapped, out of range, not numeric, or given one without the other all reach the server unnoticed.

The request should refuse to build its content when the order id is missing or blank. It should also refuse a start or destination coordinate pair that is incomplete, not numeric or out of range. The error should name the offending field. Omitting a location entirely must stay allowed.

Right now getRequestContent puts all twelve string fields into a JSONObject, runs it through doSign, serializes it and encrypts it with DesUtil. Nothing is looked at on the way. The comments admit this. The location fields are described as passed through "with no range or format check here". The orderId comment says that an unset id goes into the body as null "and nothing in this class stops the call". So the class knowingly builds requests that cannot be meaningful.

That is a gap in this class's own job. It is the only place that knows which fields make up an order update. The orderId is the one thing that says which order is being changed, so an update without it cannot work. The coordinates come in pairs: latitude with longitude for the start, and destinationLatitude with destinationLongitude for the end. A pair with only one half, or with a latitude of 116.4 because the values were swapped, is wrong in a way this class can detect cheaply.

The task that drives this request already treats these strings as numbers. After setting them it reads them back through getDestinationLatitude and getLatitude and feeds them to Double.valueOf. So requiring them to parse as numbers matches how the program already uses them. It adds no new assumption about their format.

I want the check in one place, run before anything is signed or encrypted. The natural hook is the top of getRequestContent. It already declares throws Exception, so throwing an IllegalArgumentException from there needs no change in any caller's signature. The failure surfaces on the same path where a DesUtil or signing failure would surface today. Probably the task already handles an exception from that path, but that still has to be checked.

The setters look like another candidate, but I don't want to validate there. The task sets latitude and longitude one after the other. A setter-level pair check would fire on the first half of every pair. Setters are also where half-built objects legitimately exist. Checking at build time sees the finished request, and it keeps every existing setter call compiling and behaving the same.

The check itself is a private validate method called as the first statement of getRequestContent. It requires orderId to have text, meaning non-null and not blank after trimming. Then it checks the start pair and the destination pair. For each pair, both halves unset is accepted, so a caller can still leave a location out. One half set without the other is rejected with a message that names the missing field and the one that is set. Both halves set means each is parsed with Double.parseDouble and compared against a limit: 90 for latitudes, 180 for longitudes, held in two constants so the numbers appear once.

The range test is written as a negated inclusive comparison, !(parsed >= -limit && parsed <= limit). Double.parseDouble happily accepts "NaN" and "Infinity". A plain "parsed < -limit || parsed > limit" would let NaN through, because every comparison with NaN is false. The negated form rejects NaN as out of range, and it rejects infinities too. Boundary values are accepted: "90" for a latitude and "-180" for a longitude both pass, since the comparisons include equality.

A small hasText helper decides what "set" means, and it treats null and whitespace-only strings alike. This matters for the pair rule. An empty latitude next to an empty longitude is treated as "no location" rather than as a number that fails to parse. The body content is unchanged by the check. Every field is still put as it was, null or empty string included, in the same order and under the same keys. The signing, the serialization, the key string and the API URL are untouched, so the server sees exactly the same bytes for any request that passes.

Two examples. First, orderId "1001", latitude "39.9", longitude "116.4", destination pair unset. Today this builds a body with those values and null destination fields. After the change validate passes, and the identical body is built, signed and encrypted.

Second, orderId "1001" with latitude "116.4" and longitude "39.9", i.e. swapped. Today this is sent as is. After the change getRequestContent throws IllegalArgumentException with the message "latitude is out of range [-90.0, 90.0]: 116.4", and nothing is signed. A request with orderId left null now throws "orderId is required" instead of sending a null id. A destinationLatitude of "30.1" with no destinationLongitude throws "destinationLongitude is required when destinationLatitude is set".

Some edge cases are deliberately lenient. Double.parseDouble trims surrounding whitespace and accepts exponent notation, so " 39.9 " and "1e1" pass. They are still sent exactly as given, since the check never rewrites a field. I prefer that to a strict regular expression. Double.toString produces exponent notation for very small magnitudes, and a longitude a few metres from the prime meridian could plausibly arrive as something like "1.0E-5". Rejecting that would be a worse bug than the one being fixed. Other fields, such as goodsId, mobile, price and resourceId, stay unchecked. Their format is not something this class can establish from its own lines, and I don't want to invent server rules.

Several comments become false and must be mended. The file header gains a sentence saying that orderId and the coordinate pairs are checked before signing, and that a failure is an IllegalArgumentException naming the field. The location-field comment now describes the pair rule and the ranges and says the check happens at build time, not in the setters. The orderId comment now says the id is required. The getRequestContent Javadoc notes that validation runs first. The remark that every field is put, set or not, stays true and stays.

A test should pin down several behaviours. A complete valid request produces the same content as before. Missing, empty and blank orderId are each rejected. Each half-pair is rejected in both directions, for both the start and the destination. Values just outside the limits, such as "90.0001" and "-180.5", are rejected, while "90" and "-180" are accepted. Non-numeric text like "abc" is rejected with the NumberFormatException as cause, and "NaN" is rejected as out of range. Finally, a request with both location pairs unset still builds, with null values in the body.

@@ -4,6 +4,10 @@
  * resource id. getRequestContent copies all twelve string fields into a JSON object, passes it
  * through the inherited doSign, serializes the result and encrypts it with DesUtil. Getters exist
  * only for the location fields, so those can be read back before sending.
+ *
+ * Before anything is signed, getRequestContent checks that orderId is present and that each
+ * coordinate pair is either left out entirely or complete, numeric and within range. A request
+ * that fails is rejected with an IllegalArgumentException naming the offending field.
  */
 package com.jalsalix.letmedo.client.request.order;
 
@@ -16,8 +20,14 @@
 
 public class OrderUpdateRequest extends BaseRequest implements ClientRequest<OrderUpdateResponse> {
 
-	/**
-	 * Location fields are strings passed through unchanged, with no range or format check here.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Location fields are strings passed through unchanged into the body. A latitude and its
+	 * longitude form a pair: both may be left unset (null or blank), otherwise both must parse as
+	 * numbers, the latitude within -90..90 and the longitude within -180..180. The pairs are
+	 * checked when the request content is built, not in the setters.
 	 */
 	private String address;
 	private String destinationAddress;
@@ -28,8 +38,8 @@
 	private String goodsId;
 	private String mobile;
 	/**
-	 * Identifies the order being changed. If left unset it goes into the body as null, and nothing
-	 * in this class stops the call.
+	 * Identifies the order being changed. It is required: building the request content fails if it
+	 * is null or blank.
 	 */
 	private String orderId;
 	private String price;
@@ -38,9 +48,11 @@
 
 	/**
 	 * Every field is put, set or not, so an unset field is stored as a null value instead of being
-	 * skipped by this method.
+	 * skipped by this method. The content is validated first, so an invalid request throws an
+	 * IllegalArgumentException before anything is signed or encrypted.
 	 */
 	public String getRequestContent() throws Exception {
+		validate();
 		JSONObject json = new JSONObject();
 		json.put("address", address);
 		json.put("destinationAddress", destinationAddress);
@@ -59,6 +71,18 @@
 		return DesUtil.encrypt(JSON.toJSONString(doSign(json)), "DES_KEY_PLACEHOLDER");
 	}
 
+	/**
+	 * Checks the order id and both coordinate pairs. Other fields are passed on as they are.
+	 */
+	private void validate() {
+		if (!hasText(orderId)) {
+			throw new IllegalArgumentException("orderId is required");
+		}
+		checkCoordinatePair("latitude", latitude, "longitude", longitude);
+		checkCoordinatePair("destinationLatitude", destinationLatitude,
+				"destinationLongitude", destinationLongitude);
+	}
+
 	public Class<OrderUpdateResponse> getResponseClass() {
 		return OrderUpdateResponse.class;
 	}
@@ -67,6 +91,40 @@
 		return "order/operate/orderUpdate";
 	}
 
+	/**
+	 * A pair with neither value set is accepted, so a location can be left out. A pair with only one
+	 * value set, or with a value that is not a number or is out of range, is rejected.
+	 */
+	private static void checkCoordinatePair(String latitudeName, String latitudeValue,
+			String longitudeName, String longitudeValue) {
+		boolean hasLatitude = hasText(latitudeValue);
+		boolean hasLongitude = hasText(longitudeValue);
+		if (!hasLatitude && !hasLongitude) {
+			return;
+		}
+		if (!hasLatitude) {
+			throw new IllegalArgumentException(latitudeName + " is required when " + longitudeName + " is set");
+		}
+		if (!hasLongitude) {
+			throw new IllegalArgumentException(longitudeName + " is required when " + latitudeName + " is set");
+		}
+		checkCoordinate(latitudeName, latitudeValue, MAX_LATITUDE);
+		checkCoordinate(longitudeName, longitudeValue, MAX_LONGITUDE);
+	}
+
+	private static void checkCoordinate(String name, String value, double limit) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		// The negated comparison also rejects NaN, which Double.parseDouble accepts.
+		if (!(parsed >= -limit && parsed <= limit)) {
+			throw new IllegalArgumentException(name + " is out of range [-" + limit + ", " + limit + "]: " + value);
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -138,4 +196,8 @@
 	public void setResourceId(String resourceId) {
 		this.resourceId = resourceId;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
